The map layer dialog on the locate screen lets a parent switch satellite imagery and the extra map layer on or off, but the choice lasts only as long as that one screen instance. Every time the locate screen is opened again, or is recreated by the system, the map comes back with its default layers and the parent has to pick them again. The layer choice should be remembered on the device and applied whenever the locate map is set up. Until a choice has been made, the map should keep its current defaults.

Today the layer choice lives only in the map itself. In showMapLayers, pressing the positive button turns the checked positions into a two-element layerStates array. It then calls mapFragment.setSatellite with the first entry and mapFragment.setLayerEnabled with the second, and nothing else. The dialog opens with the current satellite and layer states as its checked positions, so within one screen instance it stays consistent. Nothing writes those states anywhere that outlives the activity. When onCreate runs again after the user leaves and returns, or after a configuration change, it calls initMap and the map starts from whatever defaults the map fragment has.

This is a real gap for a screen a parent opens repeatedly to check on a child. Someone who prefers satellite imagery has to open the more menu, choose the layer option and tick satellite on every visit. The activity already has every piece it needs: the exact moment a choice is confirmed, and the exact moment the map is set up.

I want a small device-local store for the two booleans, and SharedPreferences is the natural fit. The values are two flags, they belong to this device's view preference rather than to the child's data, and nothing on the server needs to know about them. I will add a private preference file name and two key constants next to the other fields. I will also add the android.content.SharedPreferences import, so the helper can name the editor type the way the rest of the file names its types.

Saving happens in one place. Right after the positive button has applied layerStates[0] and layerStates[1] to the map, a new saveMapLayers helper writes both values with apply(). Using apply rather than commit keeps disk work off the dialog callback. Both keys are always written together, so the stored pair always reflects one confirmed dialog. Cancel goes through the negative button with a null listener, so it still changes nothing and stores nothing.

Restoring also happens in one place, directly after this.mapFragment.initMap() in onCreate, through a restoreMapLayers helper. I considered applying the values in onResume instead. That method already reloads places on every return, but re-applying the layers there would overwrite nothing useful, because the map instance does not lose its layers between pause and resume. onCreate is exactly where a fresh map appears. The relocate button and the place loading are unrelated, so I leave them alone.

A detail matters for first use. If no choice has ever been stored, I do not want to force both layers off. That would change today's behaviour for anyone who never opens the dialog, since the fragment's own defaults may not be false. So restoreMapLayers checks prefs.contains for each key and only calls the matching setter when that key exists. The false passed to getBoolean is then never the effective value, because the key is known to be present.

One thing still has to be checked. setSatellite and setLayerEnabled need to be safe to call right after initMap. If the fragment sets up the underlying map asynchronously, it probably remembers the requested state and applies it when the map is ready. The dialog path already calls these setters at arbitrary times, which suggests they tolerate it, but I will confirm it on a cold start.

Take a parent who opens the dialog and leaves only satellite ticked. checkedItems is then {0: true, 1: false}, so layerStates is {true, false}. Under the present lines the map switches to satellite until the activity is destroyed, and the next open shows the default layers again. Under the new lines the same press also stores satellite=true and layer_enabled=false. On the next onCreate, restoreMapLayers finds both keys and calls setSatellite(true) and setLayerEnabled(false) before any location fix arrives. The map opens in satellite mode, and the dialog will show that state as checked, since it reads the live map state. On a device where the dialog was never confirmed, neither key exists and both setters are skipped, so the map behaves exactly as it does now.

The preference is global to the device rather than stored per selectedMemberId. A parent's preference for imagery is about how they like to read a map, not about which child they are looking at. Keying it per child would make the choice seem to reset when switching children. The store is a new private file, so no existing saved data or server exchange is affected. I will update the comment on showMapLayers so it no longer says only that OK writes both back. I will also extend the class header so it mentions that onCreate reapplies the stored layers.

A test should pin down three cases. First, confirming the dialog writes both keys with the values from layerStates. Second, cancelling writes nothing. Third, onCreate with no stored keys calls neither setter, while onCreate with stored values calls both setters with those values. A partially written file, with one key present, should apply just that key.

@@ -5,11 +5,14 @@
  * back. A rename or delete goes through refreshListener to fetch them again, so placesListener is
  * where the progress dialog closes. Screens opened through openScreen report back in
  * onActivityResult, which sets refreshPending so that the next overlay pass is told to refresh.
+ * Layer choices confirmed in the map layer dialog are stored on the device, and onCreate applies
+ * them again to the new map.
  */
 package com.fenlazo.finder.cni.location;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,13 @@
      * passes it to every addOverlay call and then clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * Preference file and keys that keep the choices from the map layer dialog, so that the map
+     * opens with the same layers the next time this screen is created.
+     */
+    private static final String LAYER_PREFS = "locate_map_layers";
+    private static final String KEY_SATELLITE = "satellite";
+    private static final String KEY_LAYER_ENABLED = "layer_enabled";
 
     protected Callback<ApiTaskResponse<LocationFix>> locationListener = new Callback<ApiTaskResponse<LocationFix>>() {
         @Override
@@ -166,6 +176,8 @@
         this.mapFragment = (MapFragment)this.getSupportFragmentManager().findFragmentById(R.id.map);
         this.mapFragment.setMapListener(this.placeClickListener);
         this.mapFragment.initMap();
+        // Layers confirmed earlier in the layer dialog are applied to the freshly set up map.
+        this.restoreMapLayers();
         this.progressBar = (ProgressBar)this.findViewById(R.id.progress);
         this.relocateButton = (ImageView)this.findViewById(R.id.relocate);
         // Repeats the locate request with the same listener. The button is hidden while the
@@ -411,7 +423,8 @@
 
     /**
      * The dialog starts with the current satellite and layer states as checked positions. OK
-     * writes both back, and cancel changes nothing.
+     * writes both back to the map and stores them for the next time the screen is created, and
+     * cancel changes nothing.
      */
     protected void showMapLayers() {
         CustomDialogInterface.OnClickListener optionListener = new CustomDialogInterface.OnClickListener() {
@@ -432,6 +445,7 @@
 
                     mapFragment.setSatellite(layerStates[0]);
                     mapFragment.setLayerEnabled(layerStates[1]);
+                    saveMapLayers(layerStates[0], layerStates[1]);
                 }
 
                 return true;
@@ -444,6 +458,33 @@
         String[] items = this.getResources().getStringArray(R.array.locate_menu_map_layers);
         LayerListAdapter adapter = new LayerListAdapter(this, items);
         new CustomAlertDialog.Builder(this, CustomAlertDialog.DIALOG_TYPE.MULTI_SELECT_LIST).setTitle(title).setAdapter(adapter, null, checkedItems).setPositiveButton(R.string.literal_ok, optionListener).setNegativeButton(R.string.literal_cancel, null).create();
+    }
+
+    /**
+     * Applies the stored layer choices to the map. A key that was never written leaves the map's
+     * own default for that layer untouched.
+     */
+    private void restoreMapLayers() {
+        SharedPreferences prefs = this.getSharedPreferences(LAYER_PREFS, Activity.MODE_PRIVATE);
+        if(prefs.contains(KEY_SATELLITE)) {
+            this.mapFragment.setSatellite(prefs.getBoolean(KEY_SATELLITE, false));
+        }
+
+        if(prefs.contains(KEY_LAYER_ENABLED)) {
+            this.mapFragment.setLayerEnabled(prefs.getBoolean(KEY_LAYER_ENABLED, false));
+        }
+
+    }
+
+    /**
+     * Stores both layer states together, so the saved pair always comes from one confirmed
+     * dialog.
+     */
+    private void saveMapLayers(boolean satellite, boolean layerEnabled) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(LAYER_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SATELLITE, satellite);
+        editor.putBoolean(KEY_LAYER_ENABLED, layerEnabled);
+        editor.apply();
     }
 
     /**
